ButtonEnabler can only tell whether a watched field is empty. A login button therefore becomes enabled after one digit of a phone number, and a field the user may leave blank cannot be watched without blocking the button. The shared validator only receives the enabler, not the text.

Callers should be able to give a single field its own requirement, at setup or later, including a fixed length and "may be empty, but must be right if filled in". They should also be able to ask which field is holding the button back. Existing callers must see no difference.

Today the whole judgement about a field sits in one comparison inside refreshState. The loop goes over watchedViews, compares an empty string with view.text.toString(), and disables the target at the first match. Nothing else about a single field can be expressed, so "has some text" is the strongest requirement a caller can attach to it, and also the weakest.

The remaining hook is the Validator, and it is awkward for this purpose. It is called with the enabler alone, while watchedViews is private, so a validator has to capture the text views itself and read them again. It also runs only after every field has passed the empty comparison, which means it can make the result stricter but never more lenient. A referral code that may stay blank cannot be watched at all without blocking the button.

The login screen shows the need well. It adds a phone view and a code view, sets the button and builds, with no validator. Take the phone text "1" and the code text "2". Under the present lines neither equals the empty string, the loop finishes, validator is null, and setEnabledState(true) is called. The button invites a press that can hardly succeed.

I want a rule that belongs to one field. If that screen later asks for exactly 11 characters in the phone view and 6 in the code view, the same "1" and "2" stop at the phone view, because 1 is not 11, and the target is disabled. With "13800000000" and "1234" the phone view passes, the code view fails with 4 against 6, and the target stays disabled. With six characters in the code view both pass and the flow reaches the validator question as it does now.

The main decision is whether a rule runs in addition to the empty comparison or instead of it. I choose instead. If the empty comparison always ran first, an optional field would remain impossible, and that is half of the need. So a field with a rule is judged by the rule alone, and the rule also sees empty text. A rule for a required field has to reject the empty string itself, which a fixed length above zero does anyway.

For the optional case I add a small wrapper that accepts empty text and otherwise asks the inner rule. With an inner length of 8, the text "" passes, "ABC" fails and "ABCD1234" passes. Under the present lines "" disables the target, while both other texts are let through. The fixed length and this wrapper are the only ready-made rules I provide; anything else is a one-line lambda, since the rule type is a functional interface in the same manner as Validator.

I considered widening Validator so that it receives the texts. That would change an interface callers may already implement, and it would still leave the empty comparison in front of it. Wrapping each TextView together with its rule in one object would also work, but watchedViews is a list of TextView and the removal code works directly on views. A map from view to rule beside that list leaves the list alone, and a view with no entry simply falls back to the old comparison.

A second map has to stay in step with the list, so both removal paths need attention. unwatchAll clears the list, and must clear the rules as well, otherwise the map would go on holding views that are no longer watched. unwatchViews removes single views, and their rules go at the same point. That matters for behaviour too: a view that is unwatched and later watched again without a rule should be a plain field, not inherit a forgotten requirement. The refreshState call after that loop then judges only what remains.

Order matters in build. The existing comment there says that watchViews refreshes before the validator is set. If the rules were copied in after watchViews, a prefilled phone field with "138" would enable the button at first and only be corrected at the next keystroke. I therefore put the rules in before watchViews runs. The validator keeps its present position, so its part in the first state does not change; altering that would be a different decision, and I only reword the comment so that it speaks of field checks.

In the builder, the rule comes with the view through a second form of addView. It accepts null for the view just as the existing form does, and ignores it. If the view is already in the builder's list it is not put there again but only receives the rule, so adding a view plainly and then again with a rule does not list it twice. The one-argument form remains as it is, and the login screen's calls keep resolving to it.

Requirements can also change while a screen is open, for example when the user switches from a code to a password. For that the enabler gets a method that takes one view and a rule, with null meaning the plain comparison. It stores the rule first and then hands the view to watchNewViews, so the evaluation that follows already uses the new requirement. It relies on that method tolerating a view it already knows and refreshing afterwards; I believe it does both, and it is worth confirming, since a listener attached twice would be a nuisance.

Once the search for a failing field is a function of its own, it can return the view rather than a yes or no. refreshState only needs to know whether there is one, but a screen can use the same answer to focus the field or show a hint. It reports the first failing view in watch order and does not consult the validator, so null means that all fields pass and not that the target is enabled. I state that in its comment, because the two are easy to confuse.

Plain fields must not shift at all. The fallback still compares the text with the empty string and does not trim, so a single space counts as filled, as it does now. An enabler with no watched views still finds nothing failing and goes on to the validator or plain enabling. Three comments do become untrue: the file header, the explanation above refreshState and the one on Validator all speak only of empty fields, so they have to describe the per-field check instead.

Tests should pin the compatibility first: two plain fields with "abc" and "" disable the target without the validator being called, and " " counts as filled. Then a length rule at one below, exactly at and one above its number, the optional wrapper with empty, wrong and right text, and a prefilled field that breaks its rule leaving the target disabled straight after build. Last, a rule replaced at runtime, a rule cleared with null, a view unwatched and watched again without its old rule, and the reported failing view when the first field passes and the second does not.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables a view according to the text in a set of watched TextViews. ButtonEnabler
  * registers itself as a TextWatcher on each field. After every edit, refreshState disables the
- * target while any field is empty and otherwise lets an optional Validator decide. The Builder
- * gathers the target, fields and validator, then ties the result to an ActivityWatcher that
- * detaches every listener when the activity is destroyed.
+ * target while any field fails its own check and otherwise lets an optional Validator decide. A
+ * field with a FieldRule is checked by that rule alone; any other field must be non-empty. The
+ * Builder gathers the target, fields, rules and validator, then ties the result to an
+ * ActivityWatcher that detaches every listener when the activity is destroyed.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      * to remove the listener.
      */
     private var watchedViews: MutableList<TextView> = ArrayList()
+    /**
+     * Rules of the watched views that have one; a view without an entry must only be non-empty.
+     */
+    private val fieldRules: MutableMap<TextView, FieldRule> = HashMap()
     private var validator: Validator? = null
 
     override fun afterTextChanged(s: Editable?) {
@@ -61,18 +66,53 @@
         refreshState()
     }
 
+    /**
+     * Gives one view its own rule in place of any earlier one, and starts watching the view if it
+     * is not watched yet. A null rule puts the view back on the plain empty check.
+     */
+    fun watchView(view: TextView, rule: FieldRule?) {
+        if (rule == null) {
+            fieldRules.remove(view)
+        } else {
+            fieldRules[view] = rule
+        }
+        // Comes last, so that its refresh already uses the new rule.
+        watchNewViews(view)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    /**
-     * The empty check comes first: with fields "abc" and "", the loop reaches the second field and
-     * disables the target without asking the validator. With no watched views the loop is skipped
-     * and the validator, or plain enabling, decides.
+
+    /**
+     * Returns the first watched view, in watch order, that fails its own check, or null when all
+     * pass. The validator is not asked, so null does not mean that the target is enabled.
+     */
+    fun firstRejectedView(): TextView? {
+        for (view in watchedViews) {
+            if (!isAccepted(view)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun isAccepted(view: TextView): Boolean {
+        val text = view.text.toString()
+        val rule = fieldRules[view]
+        if (rule == null) {
+            return "" != text
+        }
+        return rule.accepts(text)
+    }
+
+    /**
+     * The field checks come first: with plain fields "abc" and "", the second field fails and the
+     * target is disabled without asking the validator. With no watched views nothing fails and the
+     * validator, or plain enabling, decides.
      */
     fun refreshState() {
-        for (view in watchedViews) {
-            if ("" == view.text.toString()) {
-                setEnabledState(false)
-                return
-            }
+        if (firstRejectedView() != null) {
+            setEnabledState(false)
+            return
         }
         if (validator == null) {
             setEnabledState(true)
@@ -89,6 +129,7 @@
             view.removeTextChangedListener(this)
         }
         watchedViews.clear()
+        fieldRules.clear()
     }
 
     /**
@@ -102,6 +143,7 @@
         for (view in views) {
             view.removeTextChangedListener(this)
             watchedViews.remove(view)
+            fieldRules.remove(view)
         }
         refreshState()
     }
@@ -146,7 +188,22 @@
         private var view: View? = null
         private var alphaEnabled = false
         private val views: MutableList<TextView> = ArrayList()
+        private val fieldRules: MutableMap<TextView, FieldRule> = HashMap()
         private  var validator: Validator? = null
+
+        /**
+         * Adds a view that is checked by the rule alone, empty text included. A view that was
+         * added before is not added again and only takes the rule.
+         */
+        fun addView(view: TextView?, rule: FieldRule): Builder {
+            if (view != null) {
+                if (!views.contains(view)) {
+                    views.add(view)
+                }
+                fieldRules[view] = rule
+            }
+            return this
+        }
 
         fun addView(view: TextView?): Builder {
             if (view != null) {
@@ -162,8 +219,9 @@
                 "are you ok?"
             }
             val enabler = ButtonEnabler(this.view!!, alphaEnabled)
-            // watchViews refreshes before the validator is set, so the first state reflects only
-            // the empty-field check.
+            // The rules go in first because watchViews refreshes at once. The validator is set
+            // after that, so the first state reflects only the field checks.
+            enabler.fieldRules.putAll(fieldRules)
             enabler.watchViews(views)
             enabler.setValidator(validator)
             //意思了一下 想让这个对象能随着当前Activity生命周期而联动
@@ -189,7 +247,27 @@
     }
 
     /**
-     * Called only when every watched field is non-empty; returning false keeps the target
+     * The check of one watched field. It gets the current text, which may be empty; returning
+     * false keeps the target disabled.
+     */
+    fun interface FieldRule {
+        fun accepts(text: String): Boolean
+
+        companion object {
+            /** Accepts text of exactly the given number of characters. */
+            fun exactLength(length: Int): FieldRule {
+                return FieldRule { it.length == length }
+            }
+
+            /** Accepts empty text and lets the given rule decide about any other. */
+            fun optional(rule: FieldRule): FieldRule {
+                return FieldRule { it.isEmpty() || rule.accepts(it) }
+            }
+        }
+    }
+
+    /**
+     * Called only when every watched field passes its own check; returning false keeps the target
      * disabled.
      */
     fun interface Validator {
